When a request on the password settings screen fails in transport, for example on a timeout, the screen is never told. Only the shared error handler sees it, so a button or countdown that the screen changed when the request started has nothing to set it back.

Let a screen choose to be told when any of the four requests (SMS code, voice code, transaction password, login password) ends in such an error, including which request it was and the error itself. Nothing should arrive once the screen is destroyed. Shared error handling, server-reported failures and screens that don't opt in must behave as today.

The presenter has two kinds of failure and treats them very differently. When the server answers with isSuccess false, onNext shows the message and still forwards the response to the view, so the screen can react. When no answer arrives at all, onNext never runs. The class comment says so plainly: transport errors go only to the injected RxErrorHandler and produce no view callback.

That leaves the screen without an end signal in one case. A screen that disables its send button or starts a countdown when it calls getCode can undo that in setDataGetCode, but only if a response comes. After a timeout the handler may well show something to the user, yet the screen itself cannot tell that its request is over. The same holds for the voice code and for both password calls.

The cause is in the four anonymous ErrorHandleSubscriber instances. Each overrides onNext and none overrides onError, so the inherited onError passes the throwable to the handler and that is the end of it. This is the right place to hook in, because it is the only point that knows both that the request failed and which request it was.

The first option I consider is to build a failed BaseResponse and send it through the existing callbacks. I reject it. The view would receive calls it does not get today, with a response the server never sent, and it could not tell a refused code from a lost connection. setDataGetCode and its siblings should keep meaning that the server answered.

The second option is a new method on the view contract. That is natural in this architecture, but it obliges every implementer to add the method at once. SetLoginPayPwdActivity implements that contract and extends BaseActivity with this presenter, so it would stop compiling until it followed. An optional listener held by the presenter gives the same information and leaves that activity as it is.

So I add a nested OnRequestErrorListener with a single method, and a setter for it. The method takes a Request value and the throwable. One listener for all four requests fits better than four separate ones, since a screen probably has one place where it restores its controls. The enum has SMS_CODE, VOICE_CODE, PAY_PWD and LOGIN_PWD, which keeps the two code channels apart just as the presenter already does with separate callbacks.

In each onError I call super.onError first and notify the listener second. The shared handling therefore happens exactly as before and cannot be skipped by whatever the listener does. By the class comment every call returns to the main thread, and onError arrives on the same subscriber as onNext, so the listener may touch the controls directly. I state that in its documentation so nobody adds a needless post to the main thread.

Take getCode with a SocketTimeoutException. Under the present lines the handler receives it and the view hears nothing. Under the new lines the handler receives it first, and then a registered listener gets onRequestError with SMS_CODE and that same exception. With no listener set, notifyRequestError finds null and does nothing, so the result is what it is now.

Now take getCode with a response whose isSuccess is false. Both before and after, showMessage is called with the server's text and setDataGetCode gets the response. The listener is not involved, because a refusal by the server is an answer and already has its path. I want that boundary written down, or someone will expect the listener to cover every failure.

The two password calls need one caution. A transport error says only that no response reached the app. If setPayPwd times out, the server may already have accepted the new password, so a screen should not announce that the old one still stands. The presenter cannot resolve this, but it can avoid suggesting otherwise, so the listener's comment says that the outcome on the server is unknown.

Lifetime matters too, because a listener is likely to be the activity itself or an object inside it. I override onDestroy, clear the field and then call super.onDestroy, which keeps the base cleanup. An error that turns up afterwards still goes to the handler but finds no listener. Passing null to the setter turns the reports off earlier if a screen wants that. The class comment also has to change, since its claim that transport errors go only to the handler becomes false once a listener is set.

A test should use a model that returns an Observable failing with a known exception, and check for each of the four methods that the listener is called once with the matching Request value and the same throwable, and that no response callback on the view fires. Further cases should cover a response with isSuccess false, which must not reach the listener, a failure with no listener set, and a failure after onDestroy. The mapping from method to enum value deserves the most care, since four nearly identical blocks are easy to mix up.

@@ -3,8 +3,8 @@
  * transaction password with a received code, and changes the login password. Every call runs on
  * the IO scheduler and returns to the main thread. When isSuccess is false it shows the server
  * message, then passes the whole response to a callback for that request, so the view decides what
- * a failure means. Transport errors go only to the injected RxErrorHandler and produce no view
- * callback.
+ * a failure means. Transport errors go to the injected RxErrorHandler and then, if one is set, to
+ * the OnRequestErrorListener; they never reach the response callbacks of the view.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -36,9 +36,50 @@
     @Inject
     AppManager mAppManager;
 
+    private OnRequestErrorListener mRequestErrorListener;
+
+    /**
+     * The requests of this screen, used to tell a listener which one failed.
+     */
+    public enum Request {
+        SMS_CODE,
+        VOICE_CODE,
+        PAY_PWD,
+        LOGIN_PWD
+    }
+
+    /**
+     * Told when a request ends without a response from the server. A response whose isSuccess is
+     * false is not reported here; it goes to the view callback of that request.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called on the main thread, after the shared error handling. The server may still have
+         * carried out the request, so its outcome there is unknown.
+         */
+        void onRequestError(Request request, Throwable t);
+    }
+
     @Inject
     public SetLoginPayPwdPresenter(SetLoginPayPwdContract.Model model, SetLoginPayPwdContract.View rootView) {
         super(model, rootView);
+    }
+
+    //设置请求异常监听（可选）
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        // Passing null stops the reports.
+        mRequestErrorListener = listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared so that an error arriving late cannot reach a screen that is gone.
+        mRequestErrorListener = null;
+        super.onDestroy();
+    }
+
+    private void notifyRequestError(Request request, Throwable t) {
+        if (mRequestErrorListener != null) mRequestErrorListener.onRequestError(request, t);
     }
 
     //短信验证码（发到本人手机）
@@ -54,6 +95,12 @@
                         // Forwarded even on failure, so the view must use isSuccess to decide
                         // whether to treat the code as sent.
                         mRootView.setDataGetCode(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestError(Request.SMS_CODE, t);
                     }
                 });
     }
@@ -71,6 +118,12 @@
                         // the view can tell the two kinds of code request apart.
                         mRootView.setDataBaseResvoice(response);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestError(Request.VOICE_CODE, t);
+                    }
                 });
     }
 
@@ -86,6 +139,12 @@
                     public void onNext(BaseResponse response) {
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setDataPayPwd(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestError(Request.PAY_PWD, t);
                     }
                 });
     }
@@ -103,6 +162,12 @@
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setDataLoginPwd(response);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestError(Request.LOGIN_PWD, t);
+                    }
                 });
     }
 }
